While the client runs in the background, its task bar item only changes a small overlay icon, so an ongoing sync or a failure is easy to miss. The item should also use its progress display: a moving bar during a sync, a full bar in the error style when the warning icon is set, and no bar once the overlay is cleared. The error bar is there to call the user over, so it should not appear while one of our windows is active, and should go away when one is activated, until the status changes again. The overlay icons stay as they are.

The three setters at the end of the class are the whole of what the user sees on the task bar item, and each does exactly one thing: clearOverlay passes null to setOverlayImage, setSyncIcon passes the sync overlay, setErrorIcon passes the warning overlay. An overlay is a tiny badge in a corner of the item. Someone working in another program has to look straight at it to notice that a sync is running or that something went wrong. SWT's TaskItem also has a progress display, and none of these three methods touches it.

The mapping is natural. A running sync has no percentage here, since the stored status is only a SyncState2, so SWT.INDETERMINATE is the honest choice. The warning case gets SWT.ERROR, and clearing the overlay goes back to SWT.DEFAULT, which shows no bar. I put this in the setters themselves because ShellTaskItemUpdater already calls them with the item it got from findTaskItem. Their signatures stay the same, so that class needs no change, and the bar cannot drift away from the icon.

A fixed-length bar needs a length as well as a state. An error state at zero percent would probably show nothing, so the error bar is set to 100. For the other two states I set the percentage to 0. That keeps a stale 100 from lingering on the item, and it means that each new error really changes the value instead of repeating the one already stored. A small helper, showBar, sets both together so that no setter can forget one half.

The error bar raises a question that the sync bar does not. A sync ends by itself, but an error may stand for hours, and a full error bar that stays after the user has come to look is only a nuisance. So the bar should last until one of our windows is activated, while the warning overlay remains as the quiet, lasting sign. I keep one flag, statusSeen, which says whether a window has been active since the stored status arrived. One flag for the whole client is enough, because the status is also one value for the whole client. Tracking it per window would make the user visit each of them for the same error.

To learn about activation I use a display filter for SWT.Activate rather than a listener on each shell. The filter covers shells that open later without any bookkeeping. It also sees Activate events from controls inside a window, so it only reacts when the widget is a Shell. When the flag is still false it sets it and calls refreshOverlay, which lets the ordinary update path take the bar down from every item that path reaches. Once the flag is set, further activations do nothing, so switching between windows costs at most one additional update per status.

Adding a filter is only allowed on the display's UI thread. The constructor takes a Display but does not promise which thread it runs on, so the registration goes through asyncExec, just as the updates are queued for that thread. It has the same isDisposed check that refreshOverlay begins with, because asyncExec on a disposed display throws and the constructor should not start failing for that reason. I call it before the event bus registration, after the first refresh is requested. The filter is never removed; the class has no teardown of its own, and the filter ends with the display.

There is also the case where a window is already in front when the error arrives. No activation would follow, so the bar would sit there until the user left and came back. setErrorIcon therefore asks display.getActiveShell(), and a non-null answer counts as seen. That call also belongs on the UI thread, where the setter must already run because it changes a task item.

The flag has to be reset when a new status is stored. In the STATUS_CHANGED case that happens right after the status assignment, past the check that returns when state == status. A repeated event with the same state therefore does not bring the bar back, which is right, since nothing new has happened. The event may come from another thread than the filter, so the flag is volatile. If an activation falls between the two writes and is lost, the getActiveShell check in setErrorIcon still catches it.

Take an item whose sync overlay is showing while another program is in front, and then setErrorIcon is called. Today the item gets the warning overlay and nothing else. With the new lines it goes from INDETERMINATE at 0 to ERROR at 100, alongside the same overlay. The user then clicks a window: statusSeen becomes true, the refresh probably leads to setErrorIcon again, and the item gets DEFAULT at 0 with the warning overlay still in place. If a window had been active from the start, the bar would have gone directly to DEFAULT at 0.

A test should pin down the state and percentage after each setter, with and without an active shell. It should also check that activating a shell takes the error bar down but keeps the overlay, that a control's Activate event does not count, and that a different state followed by a new error raises the bar again. The look of the bar has to be checked by hand on each platform, since SWT leaves the drawing to the system and some task bars may ignore it.

@@ -3,10 +3,15 @@
  * event bus for status changes and window openings and stores the latest status. For each update
  * it queues a ShellTaskItemUpdater, built from this object, on the display's UI thread. The
  * package-visible findTaskItem and the three overlay setters act on a task item for a given shell.
+ * The setters also drive the item's progress bar: a moving bar during a sync, and a full error bar
+ * that stays until the user activates one of the windows.
  */
 package com.lanladex.obfuscated;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TaskBar;
 import org.eclipse.swt.widgets.TaskItem;
@@ -21,12 +26,30 @@
 
     final Display display;
 
+    /**
+     * Whether a window has been active since the stored status arrived. The error bar is only shown
+     * while this is false. Written by the event bus as well as on the UI thread.
+     */
+    private volatile boolean statusSeen;
+
+    private final Listener activationFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            // Controls inside a window send Activate too, but only the window itself counts.
+            if (event.widget instanceof Shell && !statusSeen) {
+                statusSeen = true;
+                refreshOverlay();
+            }
+        }
+    };
+
     public TaskbarOverlayUpdater(Display display) {
         this.display = display;
         iconCache = new IconSet(128);
         // The first update is queued before registering, so an overlay update is requested even if
         // no event ever arrives.
         refreshOverlay();
+        watchActivation();
         EventBus eventBus = ClientSession2.getEventBus();
         eventBus.register(this, new SyncEvent[]{SyncEvent.STATUS_CHANGED, SyncEvent.WINDOW_OPENED});
     }
@@ -63,11 +86,26 @@
                 return;
             }
             status = state;
+            // A new status has not been seen yet, so an error may raise its bar again.
+            statusSeen = false;
             refreshOverlay();
             break;
         default:
             break;
         }
+    }
+
+    private void watchActivation() {
+        if (display.isDisposed()) {
+            return;
+        }
+        // Filters may only be added on the UI thread, and this object may be built on another one.
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                display.addFilter(SWT.Activate, activationFilter);
+            }
+        });
     }
 
     private void refreshOverlay() {
@@ -82,13 +120,30 @@
 
     final void clearOverlay(TaskItem taskItem) {
         taskItem.setOverlayImage(null);
+        showBar(taskItem, SWT.DEFAULT, 0);
     }
 
     void setSyncIcon(TaskItem taskItem) {
         taskItem.setOverlayImage(iconCache.getSyncOverlay());
+        showBar(taskItem, SWT.INDETERMINATE, 0);
     }
 
     void setErrorIcon(TaskItem taskItem) {
         taskItem.setOverlayImage(iconCache.getWarningOverlay());
+        // With a window already in front no activation would follow to take the bar down.
+        if (display.getActiveShell() != null) {
+            statusSeen = true;
+        }
+        if (statusSeen) {
+            showBar(taskItem, SWT.DEFAULT, 0);
+        } else {
+            showBar(taskItem, SWT.ERROR, 100);
+        }
+    }
+
+    private void showBar(TaskItem taskItem, int progressState, int percent) {
+        // The percentage only matters for the error bar. The other states reset it to 0.
+        taskItem.setProgressState(progressState);
+        taskItem.setProgress(percent);
     }
 }
